AmountView spells out its one rule, that the amount stays within 1 and the stock but never below 1, several times over. The cap is computed separately in setGoods_storage and afterTextChanged, and onClick guards against the raw stock. Every write repeats the same setText(String.valueOf(...)) call, and afterTextChanged decides whether to rewrite with a two-part test whose second half partly repeats the first. The stepper should work exactly as it does now, but the rule should be stated once. Then a later change to the bounds or the rewrite only has to be made in one place.

Today the stepper's bound is written out in three slightly different shapes. setGoods_storage writes String.valueOf(Math.max(goods_storage, 1)). afterTextChanged computes Math.max(1, Math.min(value, Math.max(goods_storage, 1))). onClick stops the "+" button with amount < goods_storage. They agree, but only because of reasoning that lives nowhere in the code. Anyone changing the lower limit, or letting a stock of 0 mean something else, has to find and keep all three in step.

I want one private method for the cap, maxAmount(), returning Math.max(goods_storage, 1). A second, bound(int), clamps a value to 1..maxAmount(). afterTextChanged then uses bound on the parsed value. setGoods_storage writes maxAmount() when it lowers the amount, which is the same max(goods_storage, 1) it writes now. onClick compares against maxAmount().

The onClick change needs a check. The old guard is amount < goods_storage, the new one amount < maxAmount(). They differ only when goods_storage is 0 or less. Then the cap is 1, and amount is 1 because setGoods_storage would have written "1". With amount 1 both guards are false: 1 < 0 and 1 < 1. So "+" still does nothing, and the comment above the branch should say the increment stops at the cap rather than at goods_storage.

Every write into etAmount is the same String.valueOf-and-setText call. setGoods_storage makes one, each of the two onClick branches makes one, and the rewrite in afterTextChanged makes one. I fold them into showAmount(int), which says in its doc that afterTextChanged then bounds, stores and reports the value. That is the property the class comments lean on everywhere. Only the rewrite in afterTextChanged also moves the cursor to the end. I keep setSelection at that one call site and out of the helper. Putting it in the helper would also move the cursor after a button click or a stock change, and that is a visible change nobody asked for.

The parse with its NumberFormatException fallback moves into parseAmount(String). It still returns goods_storage for text that is not an int, and its doc keeps the example of "-" that currently sits inside the catch block. afterTextChanged also calls s.toString() three times. I read it once into a local text and use that for the empty check, the parse and the comparison.

The real simplification is the rewrite test. Today it is bounded != value || !s.toString().equals(String.valueOf(value)). I claim this is equivalent to !text.equals(String.valueOf(bounded)), and I walk the three cases. If the text parsed and bounded equals value, the two expressions are literally the same. If the text parsed and bounded differs from value, the old test rewrites. The new test also rewrites, because if the text were the digits of bounded, parseInt would have returned bounded and so value would equal bounded. If parsing failed, the old test always rewrites, through the first clause or else because unparseable text cannot equal String.valueOf(goods_storage). The new test rewrites too, since String.valueOf(bounded) always parses and the text does not. In the branch that falls through, the text is exactly the digits of bounded, so storing amount = bounded is the same as the old amount = value.

Some examples with stock 5. Typing "9": today value is 9 and bounded is 5, so the first clause fires and "5" is written. On the rerun "5" parses to 5, nothing differs, and 5 is stored and reported. With the new lines, parseAmount gives 9 and bound gives 5. "9" is not "5", so showAmount(5) runs and the rerun reports 5. Typing "-": today the catch sets value to 5, bounded is 5, and only the string clause fires, because "-" is not "5". Now parseAmount returns 5, bound keeps 5, "-" is not "5", and the rewrite happens the same way. With stock 10, "007" becomes 7 under both versions, because "007" is not "7". "+5" parses to 5 and is likewise rewritten to "5" in both.

The comment above the rewrite needs a small mend. It currently describes the condition only through examples. I keep those and add that any text that is not exactly the bounded number is rewritten, including text that is not an int, since that is now the whole rule. The comment about setting the bounded text running the method again stays as it is.

I considered going further in onClick. It could compute bound(amount + 1) or bound(amount - 1) and write only when the result differs from amount, which would remove both explicit guards. I reject that. amount can legitimately be Integer.MAX_VALUE if the stock is that large and the user types it. Then amount + 1 wraps to a negative number, bound turns it into 1, and a "+" click would drop the amount to 1. The explicit amount > 1 and amount < maxAmount() guards never perform that addition at the top, so they stay.

I also leave the condition in setGoods_storage as amount > goods_storage instead of amount > maxAmount(). They differ when the stock drops to 0 or below while the amount is already 1. The present code then writes "1" again. setText runs afterTextChanged even for identical text, so the listener gets another report of 1. Switching to maxAmount() would silently drop that report. The javadoc's statement that a stock of 0 or less writes "1" stays true, because maxAmount() is 1 there.

Nothing public changes. The constructors, setOnAmountChangeListener, setGoods_storage and the OnAmountChangeListener interface keep their signatures. The activity that finds the view and registers a listener keeps getting the same sequence of reports. The four new methods are private. I place maxAmount and bound next to setGoods_storage, where the stock is set, showAmount after onClick, and parseAmount after afterTextChanged, so each sits near its first use.

A test should pin down the behaviour this refactor must keep. With stock 5, typing "9" ends in text "5" and a single report of 5. "-" is rewritten to "5". With stock 10, "007" becomes "7" and reports 7. An emptied field reports nothing and keeps the amount. "+" stops at the stock, and with a stock of 0 it does nothing. Lowering the stock from 8 to 5 with amount 8 reports 5, and setting a stock of 0 with amount 1 still reports 1 once. The cursor should sit at the end only after a rewrite.

@@ -61,20 +61,41 @@
     public void setGoods_storage(int goods_storage) {
         this.goods_storage = goods_storage;
         if (amount > goods_storage) {
-            etAmount.setText(String.valueOf(Math.max(goods_storage, 1)));
+            showAmount(maxAmount());
         }
+    }
+
+    /**
+     * The largest amount allowed: the stock, but never less than 1.
+     */
+    private int maxAmount() {
+        return Math.max(goods_storage, 1);
+    }
+
+    /**
+     * Clamps value to 1..maxAmount().
+     */
+    private int bound(int value) {
+        return Math.max(1, Math.min(value, maxAmount()));
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Decrement stops at 1 and increment at goods_storage; the new value is stored and
+        // Decrement stops at 1 and increment at the cap, maxAmount(); the new value is stored and
         // reported by afterTextChanged, not here.
         if (id == R.id.btnDecrease && amount > 1) {
-            etAmount.setText(String.valueOf(amount - 1));
-        } else if (id == R.id.btnIncrease && amount < goods_storage) {
-            etAmount.setText(String.valueOf(amount + 1));
+            showAmount(amount - 1);
+        } else if (id == R.id.btnIncrease && amount < maxAmount()) {
+            showAmount(amount + 1);
         }
+    }
+
+    /**
+     * Writes value into etAmount; afterTextChanged then bounds, stores and reports it.
+     */
+    private void showAmount(int value) {
+        etAmount.setText(String.valueOf(value));
     }
 
     @Override
@@ -87,32 +108,38 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        String text = s.toString();
         // An emptied field keeps the previous amount and reports nothing, so the user can clear it
         // and type a new number.
-        if (s.toString().isEmpty()) {
+        if (text.isEmpty()) {
             return;
         }
-        int value;
-        try {
-            value = Integer.parseInt(s.toString());
-        } catch (NumberFormatException e) {
-            // Text that is not an int, such as "-", falls back to the stock, and the text
-            // comparison below then rewrites the field.
-            value = goods_storage;
-        }
-        int bounded = Math.max(1, Math.min(value, Math.max(goods_storage, 1)));
-        // With stock 5, "9" is rewritten to "5" and "007" to "7". On the rerun the text equals the
-        // bounded value and falls through to the report. Moving the cursor to the end lets typing
-        // continue after the rewritten digits.
-        if (bounded != value || !s.toString().equals(String.valueOf(value))) {
+        int bounded = bound(parseAmount(text));
+        // Any text that is not exactly the bounded number is rewritten, including text that is not
+        // an int: with stock 5, "9" is rewritten to "5" and "007" to "7". On the rerun the text
+        // equals the bounded value and falls through to the report. Moving the cursor to the end
+        // lets typing continue after the rewritten digits.
+        if (!text.equals(String.valueOf(bounded))) {
             // Setting the bounded text runs this method again, which then reports it.
-            etAmount.setText(String.valueOf(bounded));
+            showAmount(bounded);
             etAmount.setSelection(etAmount.getText().length());
             return;
         }
-        amount = value;
+        amount = bounded;
         if (mListener != null) {
             mListener.onAmountChange(this, amount);
+        }
+    }
+
+    /**
+     * Parses typed text. Text that is not an int, such as "-", falls back to the stock, and the
+     * text comparison in afterTextChanged then rewrites the field.
+     */
+    private int parseAmount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return goods_storage;
         }
     }
 
